The sort header and the rise/fall display choice on the symbol tabs do not survive the fragment being recreated. After a rotation, or after the system rebuilds the screen, a list the user sorted by fall percent or switched to point display comes back in the adapter's starting modes. A fresh tab should look exactly as it does today. Wanted: each tab keeps the sort mode and the rise/fall mode the user picked, in both the header labels and the rows, whenever it is rebuilt. Analytics events should still fire only on real taps.

Today the two display choices exist only in the adapter. onSortChange reads mChooseAdapter.sortType, moves it one step along 101, 102, 103, and then writes the header text, colour and icon by hand. The rise/fall popup callback writes mChooseAdapter.rfShowType and sets tvRiseFallInfo to the point label for 201 or to the price label for any other value. The fragment keeps no copy of either value. Nothing ever writes them into saved state.

initViews always builds a new ChooseAdapter from the argument list. When the fragment is recreated, the new adapter starts from its constructor defaults, and the header shows whatever the layout declares. Both are probably the default order and the price display. So the user's choice is lost in the rows and in the header alike. If the view alone is torn down and rebuilt, as a pager can do, initViews probably runs again and the same reset happens without any saved state at all.

The fix needs a copy of the chosen modes that outlives the adapter. It also needs a way to draw the headers from a mode value without going through the tap handlers. Those handlers fire UmengUtils events, and a restore must not count as a user action. So I am splitting the header drawing out of onSortChange and out of the popup callback into two private helpers, showSortHeader and showRiseFallHeader. Both the taps and the restore path call them. The tap handlers keep their event calls, in the same branches as before.

For the copy I use two nullable Integer fields, mChosenSortType and mChosenRfShowType. Null means the user never chose anything on this tab. I want that distinction on purpose. A fresh tab must not have its header rewritten, because the layout might differ from what the helpers would draw for the default mode. That header is outside these lines and I would rather not touch it. So initViews applies a mode only when the field is non-null. A tab that was never touched behaves as it does now.

The fields are set in three places. onSortChange sets mChosenSortType when it picks the next type. The popup callback sets mChosenRfShowType when the choice really changes. A new onCreate override reads both from the saved Bundle. onSaveInstanceState writes whichever fields are non-null, under two new keys. Because the fields live on the fragment and not on the adapter, saving does not depend on whether initViews has run yet. A tab in a pager that is recreated twice before its view is ever built still carries its choice through. Keeping the fields also covers the case where only the view is rebuilt: the fragment instance survives and so do its fields.

I considered a simpler route: read mChooseAdapter.sortType and rfShowType in onSaveInstanceState. But the adapter is null until initViews runs, so that version would lose state on a tab that was never shown. It also gives no answer for the view-only rebuild. I also considered SharedPreferences, so the modes would survive a cold start. The tab is identified only by its localised title, so the key would shift with the language. Persisting across launches is a different product decision from not losing state on recreation, so I am leaving it out.

Order matters in initViews. The rise/fall mode is applied right after the adapter is constructed and before setAdapter, so the first bind of every row already uses it and no extra notifyDataSetChanged is needed. The sort mode is applied after the existing updateSymbols(mGroupSymbols, true) call, because the adapter holds the list by then. Then, like the tap path, it calls updateSort after setting sortType. That call is guarded by mGroupSymbols being non-null. A self-symbol tab can be built with a null list and shows the placeholder, and I do not want to ask the adapter to sort nothing on a path that today never calls updateSort.

The magic numbers get names while I am here, because the restore logic compares against them in several places: SORT_DEFAULT 101, SORT_BY_RISE 102, SORT_BY_FALL 103, and RF_SHOW_POINT 201. The cycle keeps its exact shape. From 101 a tap goes to 102, from 102 to 103, and any other value falls to the last branch and becomes 101. Restore applies the same fallback. A saved sort value that is neither 102 nor 103 is read back as 101, so an unexpected value can never put the adapter into a mode the header cannot draw. The rise/fall value is stored as given, because its rule is already "201 or anything else".

An example of the sort path. A user taps the sort header twice on a fresh tab, which probably starts at 101. The first tap sends SortRise and sets 102; the second sends SortFall and sets 103, with the fall-percent label, font_blue and ic_sort_down. mChosenSortType is now 103. On rotation, the current code builds a new adapter and the header and rows go back to the start. With the new lines, onSaveInstanceState stores 103 and onCreate reads it back. initViews then sets sortType to 103, draws the fall label in blue with the down icon, and calls updateSort. No Umeng event fires during that restore.

An example of the display path. The user picks point display, so the callback sees showType 201. It differs from the current rfShowType, so the callback sends ShowByPoint and sets rfShowType to 201. mChosenRfShowType becomes 201, the header shows show_rise_fall_point, and the rows are redrawn. On recreation, initViews sets rfShowType to 201 before the adapter is attached and puts the point label on tvRiseFallInfo. Picking the same option again still does nothing, because the equality check comes first and the field is only written inside it.

The drawable bounds step moves into showSortHeader along with its comment. That helper is now the only place that calls setCompoundDrawables, and the bounds must still be set first. Two more comments need mending because they would otherwise be incomplete: the class header gets a sentence about the kept modes, and the initViews flow now has two extra steps. The comment in onSortChange about re-sorting after sortType is set stays true, since sortType is assigned before updateSort.

updateSymbols, initPrice and the RxBus handlers are unaffected. initPrice reads only mGroupSymbols and the layout manager, and the restore changes the row order only through updateSort. That is the same effect a tap has today, and scrolling to idle already resubscribes the visible window after any order change. The new onCreate and onSaveInstanceState both call super first, so anything DMBaseFragment probably does there still runs.

A test should cover four cases. A fragment that is never touched saves no keys and leaves the header text untouched. A fragment at sort 103 and display 201, recreated from its saved Bundle, shows the fall label, the down icon, the point label, and an adapter with those two values, with no analytics calls. A saved sort value of, say, 999 comes back as 101 with the default label. Tapping the sort header from each state still produces the 101, 102, 103, 101 cycle and the same three event names as before.

@@ -6,7 +6,9 @@
  * initPrice subscribes last prices for every listed product and real-time prices only for rows
  * near the visible window, and the RxBus handlers feed the replies into the adapter on the main
  * thread. initViews must run before updateSymbols or initPrice, since both use the bound views and
- * the adapter.
+ * the adapter. The sort mode and the rise/fall display mode the user picks are kept on the
+ * fragment and in its saved state, so a rebuilt tab shows the same header labels and row order;
+ * a tab where nothing was picked keeps the layout's header and the adapter's defaults.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -67,6 +69,29 @@
     String title;
     private boolean hasLastPrice = false;
 
+    /**
+     * Keys under which the chosen sort mode and rise/fall display mode are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_RF_SHOW_TYPE = "state_rf_show_type";
+
+    // Values of ChooseAdapter.sortType cycled by the sort header.
+    private static final int SORT_DEFAULT = 101;
+    private static final int SORT_BY_RISE = 102;
+    private static final int SORT_BY_FALL = 103;
+
+    // ChooseAdapter.rfShowType value for the point label; any other value shows the price label.
+    private static final int RF_SHOW_POINT = 201;
+
+    /**
+     * Modes the user picked on this tab, or read back from the saved state; null while nothing
+     * was picked. They live on the fragment rather than the adapter, so they outlast a rebuilt
+     * view and are saved even when initViews has not run yet.
+     */
+    private Integer mChosenSortType;
+    private Integer mChosenRfShowType;
+
     @BindView(R.id.tv_sort)
     TextView tvSort;
 
@@ -76,6 +101,25 @@
     @Override
     public int getResourceID() {
         return R.layout.fragment_self_symbol;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the modes saved by onSaveInstanceState; initViews applies them to the new
+        // adapter and header.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+                // Anything other than the rise or fall mode comes back as the default order, the
+                // same fallback the sort header's tap cycle uses.
+                mChosenSortType = (savedSortType == SORT_BY_RISE || savedSortType == SORT_BY_FALL)
+                        ? savedSortType : SORT_DEFAULT;
+            }
+            if (savedInstanceState.containsKey(STATE_RF_SHOW_TYPE)) {
+                mChosenRfShowType = savedInstanceState.getInt(STATE_RF_SHOW_TYPE);
+            }
+        }
     }
 
     @Override
@@ -87,6 +131,12 @@
         title = bundle.getString("title");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mChooseAdapter = new ChooseAdapter(getActivity(), mGroupSymbols);
+        // A display mode picked earlier is set before the adapter is attached, so the first bind
+        // of every row already uses it; no event is sent for this restore.
+        if (mChosenRfShowType != null) {
+            mChooseAdapter.rfShowType = mChosenRfShowType;
+            showRiseFallHeader(mChosenRfShowType);
+        }
         recyclerView.setAdapter(mChooseAdapter);
         recyclerView.setItemAnimator(null);
         // Only the self-symbol tab shows the placeholder when empty; tabs with other titles keep
@@ -116,6 +166,16 @@
         // Pushes the initial list through the same visibility check and into the adapter.
         updateSymbols(mGroupSymbols, true);
 
+        // A sort mode picked earlier is shown in the header and applied once the adapter holds
+        // the list; a tab that never had one keeps the layout's header and the adapter's order.
+        if (mChosenSortType != null) {
+            mChooseAdapter.sortType = mChosenSortType;
+            showSortHeader(mChosenSortType);
+            if (mGroupSymbols != null) {
+                mChooseAdapter.updateSort();
+            }
+        }
+
         adView.setTag("Selected");
         adView.addAds("SelfSymbolIndex","top");
     }
@@ -164,35 +224,25 @@
 
     @OnClick(R.id.tv_sort)
     void onSortChange(View view) {
-        Drawable drawable;
+        int nextSortType;
         // sortType cycles 101 to 102 to 103 and back to 101; any value other than 101 or 102 falls
         // to the last branch and resets to 101. Example: from 102 a tap sets 103, shows the
         // fall-percent label and the down icon.
-        if (mChooseAdapter.sortType == 101) {
+        if (mChooseAdapter.sortType == SORT_DEFAULT) {
             UmengUtils.event(activity, "Selected", "SortRise");
-            mChooseAdapter.sortType = 102;
-            tvSort.setText(activity.getString(R.string.sort_by_rise_percent));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
-            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_up);
-
-        } else if (mChooseAdapter.sortType == 102) {
+            nextSortType = SORT_BY_RISE;
+        } else if (mChooseAdapter.sortType == SORT_BY_RISE) {
             UmengUtils.event(activity, "Selected", "SortFall");
-            mChooseAdapter.sortType = 103;
-            tvSort.setText(activity.getString(R.string.sort_by_fall_percent));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
-            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_down);
-
+            nextSortType = SORT_BY_FALL;
         } else {
             UmengUtils.event(activity, "Selected", "SortDefault");
-            mChooseAdapter.sortType = 101;
-            tvSort.setText(activity.getString(R.string.sort_by_default));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_drak));
-            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_none);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
-        // applied first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSort.setCompoundDrawables(null, null, drawable, null);
+            nextSortType = SORT_DEFAULT;
+        }
+        mChooseAdapter.sortType = nextSortType;
+        // Remembered on the fragment so a rebuilt view or a recreated fragment comes back in this
+        // mode.
+        mChosenSortType = nextSortType;
+        showSortHeader(nextSortType);
         // Re-sorting runs after sortType is set, so the adapter sorts by the new mode.
         mChooseAdapter.updateSort();
     }
@@ -209,17 +259,70 @@
                 // mode.
                 if (mChooseAdapter.rfShowType != showType) {
                     mChooseAdapter.rfShowType = showType;
-                    if (showType == 201) {
+                    mChosenRfShowType = showType;
+                    if (showType == RF_SHOW_POINT) {
                         UmengUtils.event(activity, "Selected", "ShowByPoint");
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
                     } else {
                         UmengUtils.event(activity, "Selected", "ShowByPrice");
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
-                    }
+                    }
+                    showRiseFallHeader(showType);
                     mChooseAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the sort header for the given mode without sending any event, so both a tap and a
+     * restore use it. 102 shows the rise label, 103 the fall label, and any other value the
+     * default label.
+     */
+    private void showSortHeader(int sortType) {
+        Drawable drawable;
+        if (sortType == SORT_BY_RISE) {
+            tvSort.setText(activity.getString(R.string.sort_by_rise_percent));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
+            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_up);
+
+        } else if (sortType == SORT_BY_FALL) {
+            tvSort.setText(activity.getString(R.string.sort_by_fall_percent));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
+            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_down);
+
+        } else {
+            tvSort.setText(activity.getString(R.string.sort_by_default));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_drak));
+            drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_none);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSort.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the rise/fall header label for the given mode without sending any event: 201 shows
+     * the point label, any other value the price label.
+     */
+    private void showRiseFallHeader(int showType) {
+        if (showType == RF_SHOW_POINT) {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
+        } else {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only modes the user actually picked are written, so an untouched tab comes back with
+        // the layout's header as before.
+        if (mChosenSortType != null) {
+            outState.putInt(STATE_SORT_TYPE, mChosenSortType);
+        }
+        if (mChosenRfShowType != null) {
+            outState.putInt(STATE_RF_SHOW_TYPE, mChosenRfShowType);
+        }
     }
 
     @Override
